When the start chapter screen opens, the chapter already in the plan is marked as selected, but the list still opens at the first group. In a long plan the marked chapter can be far below the visible area, so the user has to hunt for it before adjusting it. The list should open at the group that holds the current chapter, and stay at the top if there is none.

showResult walks every group in data, sets select on each sub item by comparing chapterId with subModel.id, and passes the list to mAdapter.replaceAll. Nothing after that call moves the list, so the position of the selected sub item is never used. The flag is correct, but the user only sees it if the right group happens to be near the top. The screen exists to adjust a starting point, so the present starting point is the natural place to open it.

The marking loop already makes the comparison I need, so I record the group index there instead of searching data a second time. That way the marked item and the scroll target come from the same comparison and cannot disagree. I keep the first matching index, so if the same id occurs in two groups, both sub items are still flagged as they are today and the list goes to the earlier group. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view, which could leave the group at the bottom of the screen. A smooth scroll would animate through the whole list on opening, which adds nothing here.

Take chapterId "12", with the only matching sub item in the fifth group. Today that sub item gets select = true and the list is left at its first row. With the change the flag is the same, selectedPosition becomes 4, and the list is asked to put row 4 at the top. With chapterId "99" and no sub item of that id, every flag is false today and stays false. selectedPosition remains -1, so no scroll is requested. An empty data list ends the same way. A missing chapterId extra behaves like "99" as long as no sub item has an empty id.

The scroll has to follow replaceAll, so that the adapter holds the rows when the position is resolved. This assumes that the adapter shows one row per group with no header row, which is probable because replaceAll receives the groups themselves, but it should be checked in StartEndAdapter. It is also worth checking that the RecyclerView scrolls by itself and is not nested in another scrolling view. In a very tall group the selected sub item may still lie below the fold. Reaching it would need support from the adapter, so I stop at the group. The comment in initData says that chapterId only picks the selected item, so it has to mention the scroll position too.

AdjustPlanActivity, which builds the intent for this screen, needs no change, since the extras keep their names and meaning. A test should call showResult with enough groups to overflow the screen and check that the first visible position is the matching group, provided enough rows follow it to fill the screen. A second case with an unknown chapterId should pin that the list stays at row 0 and that no sub item is selected.

@@ -51,7 +51,7 @@
             studyNum = intent.getStringExtra("studyNum") ?: ""
 
             // chapterId is not part of this request. It only picks which loaded item starts
-            // selected.
+            // selected and which group the list opens at.
             mPresenter.getStartEndChapter(projectId, orderId)
         }
     }
@@ -75,13 +75,31 @@
     override fun showResult(data: List<StartEndBean>) {
         // Every sub item in every group is re-flagged. For example, with chapterId "12", each sub
         // item whose id is "12" gets select = true and all others get false.
-        data.forEach { groupModel ->
+        // selectedPosition is the first group with a selected sub item, or -1 if there is none.
+        var selectedPosition = -1
+        data.forEachIndexed { position, groupModel ->
             groupModel.progressList.forEach { subModel ->
-                subModel.select = chapterId == subModel.id
+                val isSelected = chapterId == subModel.id
+                subModel.select = isSelected
+                if (isSelected && selectedPosition == -1) {
+                    selectedPosition = position
+                }
             }
         }
 
         mAdapter.replaceAll(data)
+        if (selectedPosition != -1) {
+            scrollToGroup(selectedPosition)
+        }
+    }
+
+    /**
+     * Puts the group at the given position at the top of the list, as far as the rows below it
+     * allow.
+     */
+    private fun scrollToGroup(position: Int) {
+        val manager = mBinding.recyclerStartEnd.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun saveSuccess() {
